A screen that attaches its device listener after a scan has already reported devices learns nothing about them, because attaching only stores the listener. Callers should be able to ask, when they attach, to be told about every device already reported since the last reset, under the same names and through the same callbacks as live reports. Attaching without asking must behave as today.

setListener does one thing: it assigns the static listener field. A device is announced when it is saved, and each TSN is probably saved only once per kind until a reset, so a listener that arrives a moment later has no second chance. If a device with TSN T1 is reported and a new screen then calls setListener, the field changes and the screen receives no call for T1. The ways around that are a fresh reset and scan, which repeats the discovery, or reading the shared maps directly, which can show an unflagged result under its raw name.

I want this to be something the caller asks for, not new behaviour of the existing method. The reset task calls setListener(null), and other callers may already fill their lists in some other way, so an unrequested burst of callbacks could give them duplicates. A two-argument setListener with a boolean leaves the one-argument form exactly as it is. For data, the pending maps together with the reported sets should be enough: a result is replayed only if its TSN is in the reported set of its kind. A separate list of delivered results would be one more thing to fill and clear.

The catch is the name. When a result is not flagged, saveDevice overwrites its host name with a suffix derived from the TSN. A later report for the same TSN probably replaces the pending object, and that newer object can still carry its raw name. Say the pending transcoder result for T1 is unflagged and named raw-host: replaying it untouched would show raw-host, while the live report showed the getStrSuffix value for T1. So I move the renaming rule into a small helper used by both saveDevice and the replay. The rule depends only on the flag, the kind and the TSN, so applying it twice gives the same name, and a flagged result named Den stays Den.

The new method is synchronized, so storing the listener and replaying happen under the instance monitor. Discovery callbacks should hold that same monitor, which still has to be checked; if they do, a device is either replayed or reported live, never both and never neither. I iterate over copies of the map values because a callback might trigger a reset, which would otherwise break the iteration. A null listener with replay requested simply detaches. Results still waiting and not yet reported are skipped, since they will probably reach the new listener in the normal way.

A test should pin down that with T1 reported as a non-transcoder and T2 as a transcoder, attaching with true gives one onDeviceAdded for T1 and one onDeviceUpdated for T2, while attaching with false or through the old form gives none. It should also cover a pending but unreported TSN staying silent, and an unflagged result replaced after its first report arriving under the derived name. Order within a kind comes from a hash map, so no test should rely on it.

@@ -111,6 +111,41 @@
     }
 
     /**
+     * Sets the listener and, if replayReported is true, first tells it about every device already
+     * reported since the last reset. Pending results not yet reported are left out; they reach
+     * the listener when they are saved.
+     */
+    public synchronized void setListener(DeviceListener listener, boolean replayReported) {
+        setListener(listener);
+
+        if (replayReported && (listener != null)) {
+            // Copies, so that a callback may safely call reset.
+            for (ProbeResult next : new ArrayList<ProbeResult>(pendingNonTrans.values())) {
+                if (reportedNonTrans.contains(next.getTsn())) {
+                    applyDisplayName(next);
+                    listener.onDeviceAdded(next);
+                }
+            }
+            for (ProbeResult next : new ArrayList<ProbeResult>(pendingTrans.values())) {
+                if (reportedTrans.contains(next.getTsn())) {
+                    applyDisplayName(next);
+                    listener.onDeviceUpdated(next);
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames an unflagged result to its TSN-derived suffix; flagged results keep their name.
+     */
+    private static void applyDisplayName(ProbeResult result) {
+        if (!result.isFlagged()) {
+            final String tsn = result.getTsn();
+            result.setHostName(result.isAdded() ? TivoSeriesUtils.getStrSuffix(tsn) : TivoSeriesUtils.getDvrSuffix(tsn));
+        }
+    }
+
+    /**
      * Ends both scanners and empties all shared discovery state, including the reported sets, so
      * the next scan reports every device again; the stored 'deviceList' preference is left as it
      * is.
@@ -290,13 +325,7 @@
         database.saveDevice(tsn, friendlyName, ssid, mac);
 
         // if name is user-friendly, good. Otherwise need to do some trimming
-        if (!result.isFlagged()) {
-            if (result.isAdded()) {
-                result.setHostName(TivoSeriesUtils.getStrSuffix(result.getTsn()));
-            } else {
-                result.setHostName(TivoSeriesUtils.getDvrSuffix(result.getTsn()));
-            }
-        }
+        applyDisplayName(result);
     
         AppLogger.logError("NetworkAdapter", "Reporting device... Name: %s, TSN: %s", hostName, tsn);
 
